The stream screen restarts the stream every time it comes back to the foreground, even when it was only briefly paused and the page was never cleared. It also always silences the stream as soon as the screen is hidden. Some users want commentary to keep playing while they briefly check another app.

Callers should be able to pass a boolean "keep_playing" intent extra so the stream keeps running while the screen is hidden and is only stopped when the screen closes for good. Without the extra, hiding the screen still silences the stream. A return that finds the stream still loaded should not reload it. A failed load should still be retried on the next return.

Today onResume sets resumed and then calls loadStream unconditionally. The header comment says so directly: the page reloads each time the screen returns. That reload is needed after onStop, because onStop swaps in blank HTML through loadData and the stream is gone. But onPause and onResume also fire when the activity is only partly covered, without onStop. In that case the WebView still holds the playing page, and loadStream calls webView.loadUrl(matchName) again. That throws away the buffered stream and starts over. Nothing in the class records whether a page is actually loaded, so onResume cannot tell the two situations apart.

The second gap is that onStop always blanks the page. There is no way for whoever starts this activity to ask for the stream to keep running in the background. For live sports commentary, that is a reasonable thing to want. Since the page address already arrives as the "match_name" extra in onCreate, a second extra is the natural channel for the option. It fits the activity's existing contract better than a setting stored elsewhere.

I will track one piece of state, streamLoaded. It becomes true right after loadStream hands matchName to loadUrl. It becomes false again whenever the page is known not to be playing. onResume then calls loadStream only when streamLoaded is false. I considered driving this off the resumed flag or off the dialog fields instead. They answer different questions: resumed says whether dialogs may be built, and the dialogs say what is on screen. Neither says what the WebView holds.

There are three places where streamLoaded must go back to false. The first is onStop when the page is blanked. The second is the missing-plugin branch of loadStream, which never loads anything, so the check runs again on the next resume. The third is showLoadError. That is the interesting one. When the page fails, the WebView client calls showLoadError, and the page should count as not loaded. I clear the flag at the very top, before the resumed and dialog checks. An error reported while paused must still mark the page for reloading, even though no dialog is built then.

The option is read once in onCreate with getBooleanExtra and a default of false. Callers that pass nothing keep the present silencing on stop. I expose the extra's name as a public constant next to the fields so callers can refer to it. The string itself is "keep_playing".

With keepPlaying set, onStop returns right after super.onStop and leaves the page and streamLoaded alone. Something still has to stop the stream when the activity really ends, or a plugin could keep making sound with no screen to control it. So onDestroy, after dismissing the dialogs, performs the same blank loadData that onStop uses, but only when keepPlaying is true. Without the option, onStop has already blanked the page by the time onDestroy runs.

The Retry listener calls loadStream directly, and that path needs no change. loadStream still loads the page and sets streamLoaded to true, so retry behaves exactly as before. The install flow also keeps working. Going to install the plugin stops the activity, and streamLoaded was false all along because the plugin branch never loaded anything. On return, onResume runs loadStream, which finds the plugin and loads the page. setWebViewClient still sits at the end of loadStream. It now runs only when a load is attempted, which is fine because the client stays attached to the WebView once set.

Two examples show the difference, both without the extra. First, the screen is partly covered and then uncovered. Currently onPause, onResume and loadStream run, and loadUrl(matchName) restarts the stream. With the change, streamLoaded is still true after onResume, so nothing reloads and playback continues. Second, the user presses Home and comes back. Currently onStop blanks the page and onResume reloads it. With the change, onStop blanks the page and clears streamLoaded, and onResume reloads it, so the result is the same.

With keep_playing true, Home leaves the page playing and streamLoaded stays true, so returning does not reload. Pressing Back finishes the activity, and onDestroy blanks the page. If the page fails while hidden, showLoadError clears the flag and the next return reloads it.

One comment has to be corrected. The header sentence about reloading on every resume becomes false, so I rewrite it to describe when a reload happens and what the new extra does. The onStop comment still holds for the path it sits on, since it follows the early return. A test should pin down several things. A pause and resume without a stop must not call loadUrl a second time. A stop and resume without the extra must reload. With the extra set, onStop must not blank the page but onDestroy must. An error followed by a resume must trigger a fresh load.

@@ -1,7 +1,10 @@
 /*
  * Loads a stream page into a WebView with JavaScript and plugins enabled, once a check shows the
  * Flash plugin activity can be resolved. The page address arrives as the "match_name" extra in
- * onCreate. loadStream runs on every onResume, so the page reloads each time the screen returns.
+ * onCreate. onResume calls loadStream only when no page is loaded, which is the case on first
+ * start, after onStop blanks the page, or after a load error. When the boolean "keep_playing"
+ * extra is set, onStop leaves the page running so the stream carries on while the screen is
+ * hidden, and the page is only blanked in onDestroy.
  * If the plugin is missing, an install dialog appears instead, and a separate error dialog offers
  * Retry or Close. The resumed flag and the two dialog fields keep the dialogs from stacking or
  * appearing while paused.
@@ -34,6 +37,22 @@
 	
 	private AlertDialog errorDialog;
 	private AlertDialog installDialog;
+
+	/**
+	 * Intent extra that, when true, keeps the stream playing while the screen is hidden.
+	 */
+	public static final String EXTRA_KEEP_PLAYING = "keep_playing";
+
+	/**
+	 * Read from the {@link #EXTRA_KEEP_PLAYING} extra in onCreate, and false unless the caller asks.
+	 */
+	private boolean keepPlaying;
+
+	/**
+	 * True once loadStream has handed the stream address to the WebView, and false again after
+	 * onStop blanks the page or a load error is reported, so onResume knows when to reload.
+	 */
+	private boolean streamLoaded;
 
 	final void hideProgress() {
 		try {
@@ -79,8 +98,11 @@
 				// The toast appears whenever the plugin is missing, even if a dialog is already
 				// up.
 				Toast.makeText(this, "Please install flash player pulgin", Toast.LENGTH_LONG).show();
+				// Nothing is loaded while the plugin is missing, so the next resume checks again.
+				this.streamLoaded = false;
 			} else {
 				webView.loadUrl(matchName);
+				this.streamLoaded = true;
 			}
 		} catch (Exception e) {
 		}
@@ -99,6 +121,9 @@
 	}
 	
 	public final void showLoadError() {
+		// A failed page counts as not loaded, so the next resume tries again even when the stream
+		// is kept playing in the background.
+		streamLoaded = false;
 		// Mirrors the install checks, so the error dialog never opens over the install prompt or
 		// while paused.
 		if (resumed && (installDialog == null || !installDialog.isShowing())) {
@@ -119,6 +144,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flash_player_layout);
 		matchName = getIntent().getStringExtra("match_name");
+		keepPlaying = getIntent().getBooleanExtra(EXTRA_KEEP_PLAYING, false);
 	}
 
 	@Override
@@ -131,7 +157,11 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
-		loadStream();
+		// Coming back from a pause that never stopped the activity leaves the stream running, so
+		// it is only reloaded when no page is loaded.
+		if (!streamLoaded) {
+			loadStream();
+		}
 	}
 
 	@Override
@@ -142,13 +172,24 @@
 			errorDialog.dismiss();
 		if (installDialog != null)
 			installDialog.dismiss();
+		if (keepPlaying) {
+			// A page kept running through onStop is only silenced here, when the screen closes
+			// for good.
+			WebView webview = (WebView) findViewById(R.id.webview);
+			webview.loadData("", "text/html", "utf-8");
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (keepPlaying) {
+			// The page is left running, so the stream carries on while the screen is hidden.
+			return;
+		}
 		WebView webview = (WebView) findViewById(R.id.webview);
 		// Swaps in blank HTML on stop, so the loaded page stops playing once the screen is hidden.
 		webview.loadData("", "text/html", "utf-8");
+		streamLoaded = false;
 	}
 }
